The load callbacks in the AdMob interstitial loader repeat the same bookkeeping several times. The "time since the load started, or 0 if nothing is timed" rule is spelled out inline three times, and the failure callback reads the error code and message from the error object over and over for the reports, the listener and the debug string. The private notify helper also takes a cache id argument that is always this entry's own. This should be simplified so the timing rule lives in one place, with reports, listener calls and durations unchanged.

The loader keeps a single `loadTime` field. `SwiftApplierDifferentiate` stamps it with the current time before calling `InterstitialAd.load`, and each callback reports a duration built from it. The expression `loadTime == 0 ? 0 : System.currentTimeMillis() - loadTime` is written out in full three times: once in `onAdLoaded` and once in each branch of `onAdFailedToLoad`. This is the rule the field's javadoc describes ("Zero means no load is timed, and durations are then reported as 0"), but the code has three copies of it and nothing ties them together. If the rule ever changes, for example to clamp a clock going backwards, one of the copies could easily be left behind.

I want the rule in one private method next to `DropAllowedProviding`, which is the other code that defines what a zero `loadTime` means. The method only computes the value. It does not clear the field, because the callbacks reset `loadTime` at carefully chosen points. In `onAdLoaded` the reset happens after the listener has been notified and the success report has gone out. In `onAdFailedToLoad` it happens before the listener runs, and the comment there explains why: a new load started from the listener should keep its fresh timestamp. A combined "take and clear" helper would shift those resets relative to the report calls. That is probably harmless, but it is a behaviour change the task does not ask for, so compute-only is the right shape.

`TildeNativeCoalescing` also reads `loadTime`, but it deliberately skips the zero guard. Its comment relies on `now - 0` exceeding 10,000 so that the method returns false once no load is pending. Routing it through the new helper would turn a zero `loadTime` into a duration of 0, which passes `<= 10000`, and the method would return true while idle. That method stays as it is.

In `onAdFailedToLoad`, both reporting branches pass exactly the same nine arguments and differ only in the static method they call, `LanraRix` or `CalnoVik`. Each branch calls `getMessage()` and `getCode()` on the error and recomputes the duration. The debug string and the listener call then call `getCode()` and `getMessage()` again. I will read the code and message into locals once at the top of the callback, compute the duration once, and use those locals everywhere after that. The branch then reads as what it is: one set of values sent to one of two reporters.

I considered merging the two report calls further behind a small functional interface with one call site. The two targets are static methods of another class, and I would have to restate their full parameter list in this file to make a method reference fit. That adds a type to save one line and hides which reporter runs. Sharing the argument values is enough.

The current condition is `loadAdError != null && loadAdError.getCode() == ...`. The parameter is annotated `@NonNull`, and the guard does not actually protect anything. With a null error the condition is false, the else branch calls `loadAdError.getMessage()`, and it throws a `NullPointerException` before any report is made. Once the code and message are read into locals at the top, a null error still throws a `NullPointerException` before any report or listener call. The visible outcome is the same, so the guard can go instead of pretending to handle a case it never handled.

The other duplication is in `createAndNotifyLoaded`. It takes an `adCacheId` parameter that shadows the field, and its only caller passes that same field. The javadoc says "plus the given cache id", which suggests a choice that does not exist. Removing the parameter lets the method use the field directly and shortens the call in `onAdLoaded`. The method is private, so no caller outside the class is affected. I will change the javadoc to say the cache id is this entry's own. I am leaving the `interstitialAd` parameter as it is, because it really does differ from the field at call time: the field is only assigned after the listener has been notified, as the nearby comment says.

Public members such as `TextChatterComposed`, `LaterAdaptorNewsstand`, `TildeNativeCoalescing`, the constructor and `DropAllowedProviding` are not touched. Other classes in this package call them through a map of entries, so nothing they see changes.

Here is an example on the success path. A load starts at 1,000 and `onAdLoaded` runs at 3,500. Today the inline expression gives 3,500 − 1,000 = 2,500 for the duration argument of `YahooTennisSerializing`, and `loadTime` is then set to 0. With the helper, the same call receives 2,500 and the reset follows in the same place. If `DropAllowedProviding` cleared `loadTime` while the load was pending, both versions report 0, because the helper keeps the `loadTime == 0 ? 0 :` guard.

Here is an example on the failure path. A load starts at 10,000 and fails at 10,400 with a code that does not match the configured one. Today the else branch reports duration 400, the error's message and its code, then clears `loadTime`, then calls the listener with that code and message. Afterwards the same values go out in the same order: 400 to `CalnoVik`, then the reset, then the listener. The only small difference is when the clock is read. The duration is now taken before the configured code is fetched for the comparison, not after, so it can come out a millisecond or so shorter. Nothing depends on that precision.

The comment above the success report mentions "now minus loadTime" and the method parameter `unitName`. Both are still accurate with the helper, but I will reword the first sentence to point at the shared computation so it does not describe an expression that is no longer written there. The comment on the failure branch about the configured code, and the one about clearing before the listener, stay true as written.

A test should pin three things. On success, with `loadTime` stamped and then a callback a known interval later, the reported duration equals that interval. After `DropAllowedProviding` with a load pending, the duration is 0 on both the success and failure paths. On failure, the listener receives the same code and message that the reporter received, and `loadTime` is already 0 when the listener runs. I would also confirm that `TildeNativeCoalescing` still returns false once a callback has reset the field.

@@ -41,10 +41,10 @@
 
 
     /**
-     * Each successful load yields a new wrapper carrying this entry's unit id, name and weight
-     * plus the given cache id. A null ad is dropped without telling the listener.
+     * Each successful load yields a new wrapper carrying this entry's unit id, name, weight and
+     * cache id. A null ad is dropped without telling the listener.
      */
-    private void createAndNotifyLoaded(@NonNull Context context, final InterstitialAd interstitialAd, String adCacheId, com.telsavio.telsavio.listener.NamesDeviceNormalize loadListener) {
+    private void createAndNotifyLoaded(@NonNull Context context, final InterstitialAd interstitialAd, com.telsavio.telsavio.listener.NamesDeviceNormalize loadListener) {
         if (interstitialAd == null) {
             return ;
         }
@@ -67,6 +67,14 @@
         loadTime = 0;
     }
 
+    /**
+     * Milliseconds since the load in progress started, or 0 when no load is timed. Does not
+     * clear loadTime; the callbacks reset it themselves.
+     */
+    private long elapsedLoadTime() {
+        return loadTime == 0 ? 0 : System.currentTimeMillis() - loadTime;
+    }
+
 
     public void EventJoiningAffecting(long loadTime) {
         this.loadTime = loadTime;
@@ -85,33 +93,36 @@
                 String errorMessage = "admob loaded successful ==" + WantsHoldingClassifier.this.unitName + " ;;" + unitId;
                 // The listener is notified before the ad is stored here, so during that call
                 // LaterAdaptorNewsstand() can still return false on a first load.
-                createAndNotifyLoaded(context, interstitialAd, adCacheId,listener);
+                createAndNotifyLoaded(context, interstitialAd, listener);
 
                 WantsHoldingClassifier.this.interstitialAd = interstitialAd;
-                // The duration is now minus loadTime; for example, started at 1,000 and loaded at
-                // 3,500 gives 2,500. The last argument is the method parameter unitName, not the
-                // field.
-                CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.ObreFen.WantsHoldingClassifier.YahooTennisSerializing("admob", context, unitId, WantsHoldingClassifier.this.unitName, loadTime == 0 ? 0 : System.currentTimeMillis() - loadTime, adCacheId, unitName);
+                // The duration comes from elapsedLoadTime(); for example, started at 1,000 and
+                // loaded at 3,500 gives 2,500. The last argument is the method parameter unitName,
+                // not the field.
+                CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.ObreFen.WantsHoldingClassifier.YahooTennisSerializing("admob", context, unitId, WantsHoldingClassifier.this.unitName, elapsedLoadTime(), adCacheId, unitName);
                 loadTime = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                int errorCode = loadAdError.getCode();
+                String errorInfo = loadAdError.getMessage();
+                long duration = elapsedLoadTime();
                 // Errors whose code equals the configured value go to a separate reporting method;
                 // all other errors use the general failure report.
-                if (loadAdError != null && loadAdError.getCode() == CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.ObreFen.NamesDeviceNormalize.NamesDeviceNormalize.CertsSlidingMenstrual()) {
-                    CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.ObreFen.WantsHoldingClassifier.LanraRix("admob", context, unitId, WantsHoldingClassifier.this.unitName, loadTime == 0 ? 0 : System.currentTimeMillis() - loadTime, adCacheId, unitName, loadAdError.getMessage(), loadAdError.getCode());
+                if (errorCode == CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.ObreFen.NamesDeviceNormalize.NamesDeviceNormalize.CertsSlidingMenstrual()) {
+                    CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.ObreFen.WantsHoldingClassifier.LanraRix("admob", context, unitId, WantsHoldingClassifier.this.unitName, duration, adCacheId, unitName, errorInfo, errorCode);
                 } else {
-                    CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.ObreFen.WantsHoldingClassifier.CalnoVik("admob", context, unitId, WantsHoldingClassifier.this.unitName, loadTime == 0 ? 0 : System.currentTimeMillis() - loadTime, adCacheId, unitName, loadAdError.getMessage(), loadAdError.getCode());
+                    CalnoVik.YahooTennisSerializing.NamesDeviceNormalize.ObreFen.ObreFen.WantsHoldingClassifier.CalnoVik("admob", context, unitId, WantsHoldingClassifier.this.unitName, duration, adCacheId, unitName, errorInfo, errorCode);
                 }
 
                 // Cleared before the listener runs, so a new load started from the listener keeps
                 // its fresh timestamp.
                 loadTime = 0;
 
-                String errorMessage = "admob loaded failed ==" + WantsHoldingClassifier.this.unitName + " ;;" + unitId + ";;" + "errorCode=" + loadAdError.getCode() + ";;errorInfo==" + loadAdError.getMessage() + ";;domain==" + loadAdError.getDomain() + ";;" + String.valueOf(loadAdError.getResponseInfo());
+                String errorMessage = "admob loaded failed ==" + WantsHoldingClassifier.this.unitName + " ;;" + unitId + ";;" + "errorCode=" + errorCode + ";;errorInfo==" + errorInfo + ";;domain==" + loadAdError.getDomain() + ";;" + String.valueOf(loadAdError.getResponseInfo());
                 if (listener != null) {
-                    listener.WantsHoldingClassifier(context, WantsHoldingClassifier.this.unitName, unitId, loadAdError.getCode(), loadAdError.getMessage(),
+                    listener.WantsHoldingClassifier(context, WantsHoldingClassifier.this.unitName, unitId, errorCode, errorInfo,
                             loadAdError.getDomain()
                     );
                 }
